ActionHandler2 picks its behaviour by a bare number, so a reader has to work out from each branch what that number stands for. The largest branch, for kind 1, holds the whole HomeActivity tab selection inside invoke. It tests for the inspiration item twice, nests the reselection check in two separate arms and reads the hint's visibility once for nothing. Make kinds 0 to 3 recognisable by meaning, and make tab selection readable as one sequence on its own. Callers must keep passing the same numbers, and every selection must have the same effects in the same order.

ActionHandler2 is a single callback class whose invoke switches on kind. The labels are the literals 0, 1, 2 and 3, and the only place that says what they mean is the comment at the top of the file. Someone who reads the when itself sees a number, then a cast, and has to infer the purpose from the cast. That is tolerable for a branch of a few lines such as kind 2, but it works badly for kind 1, which is an entire piece of screen behaviour.

The kind 1 branch does several things in a fixed order. It reports the item's title to tabSelectionTracker, dismisses the tab hint if the inspiration item is chosen while the hint is visible, looks up the current fragment, sends the inspiration event if that item is chosen, and tells the fragment about a reselection if the item is already checked. The order is sound. The trouble is that the control flow hides it.

Two things cause that. First, the comparison with R.id.inspirationNavigation is written out twice, once around the hint and once around the event, so the reader has to confirm that both ask the same question. Second, item.isChecked is tested in both arms of the second if, once nested and once as an else if, although the rule is the same in both: only a checked item leads to a call on the fragment.

There is also a leftover in the hint block. When the item is not the inspiration one, the else arm evaluates activity.binding.tabHint.visibility and discards the value. Nothing depends on that read, and it suggests that something ought to happen for the other tabs. I drop it. It is a plain read of a view property, so no selection has a different visible effect without it.

My plan is to move the tab work into a private function, selectTab, that takes the HomeActivity and the MenuItem. invoke keeps the two casts as the arguments of that call. Kotlin evaluates arguments from left to right, so target is still cast before arg, and a mismatched pair still fails at the same cast as today, before anything is reported to the tracker.

Inside selectTab I compute isInspiration once and use it for the hint, the event and the choice of fragment. The two conditions on the hint become a single if joined with &&, so the binding is consulted only for the inspiration item. The fragment lookup stays between the hint and the event. It would be tempting to postpone it until a reselection is certain, but findCurrentFragment would then run after the event is sent, and not at all for an unchecked item. I would have to check both the lookup and the sender before relying on that, so I keep its position.

The reselection rule then becomes an early return when the item is not checked. I considered folding all five fragment types into one when, since each arm calls onTabReselected. That would change behaviour: today an InspirationFragment is told only when the inspiration item is the one chosen, and the other four only when it is not. If the current fragment and the chosen item disagree, nothing is called, and one flat when would start calling it. So the split on isInspiration stays.

Two inputs show the equivalence. Take an unchecked item titled "Browse" whose id is not inspirationNavigation. At present the tracker receives "Browse", the hint's visibility is read and ignored, the fragment is looked up, and both the id test and the checked test fail, so nothing more happens. In selectTab the tracker receives "Browse", isInspiration is false, the fragment is looked up, and the function returns at the checked test.

Now take the inspiration item, already checked, with the hint visible and an InspirationFragment current. Today the title is reported, tabHintController is asked to dismiss, the hint becomes GONE, the fragment is looked up, the event is sent and onTabReselected is called. In selectTab isInspiration is true and the same six steps run in the same order. If the hint is already hidden, both forms skip the dismissal and carry on with the lookup and the event.

For the labels I add four private constants at file level, with the values 0 to 3. An enum would express the choice more strongly, but it would change the type of the kind parameter, and OrientationScrollModifier constructs this class from Java with the literal 3. Constants leave the constructor as it is, and that call still reaches the same branch. They are compile-time Int values, so the when still compares against the same numbers. A comment next to them says that callers pass the numbers directly, because renumbering them would silently redirect a callback.

I do not give the fallback a constant. The header says that every other kind rebuilds a layout result, so tying that branch to one number would alter what a kind such as 5 does today. Splitting out the remaining branches is also unnecessary, because the tab selection is the part whose control flow is hard to follow. The header comment does need attention: it should say where the tab work is carried out and that the constants name the first four kinds, while still describing the fallback.

A test should pin down the order of effects for kind 1 with recording fakes, to the extent that HomeActivity allows them. The useful cases are the inspiration item with the hint visible and hidden, each checked and unchecked, and a checked item for each of the other four fragments. One more case should have a checked item other than inspiration while an InspirationFragment is current, and expect no onTabReselected call, since a later simplification would most easily break that. A small check that kind 3 still applies its transform would guard the numbering.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by kind. Each branch casts target and
  * the argument to the types that branch needs, so a mismatched pair fails at the cast. Kind 0
  * reacts to an IOException for a DiskLruCache, and kind 1 handles a menu item selection in
- * HomeActivity. Kinds 2 and 3 take a Float, and every other kind appends a rebuilt layout result
- * to a list.
+ * HomeActivity, which selectTab carries out. Kinds 2 and 3 take a Float, and every other kind
+ * appends a rebuilt layout result to a list. The KIND constants below name kinds 0 to 3.
  */
 package unnamed
 
@@ -19,54 +19,30 @@
 import com.peltador.cooking.navigation.home.HomeActivity
 import java.io.IOException
 
+// Callers pass these numbers directly, so the values must not change.
+private const val KIND_CACHE_IO_ERROR = 0
+private const val KIND_TAB_SELECTED = 1
+private const val KIND_FLOAT_CONSUMER = 2
+private const val KIND_STATE_TRANSFORM = 3
+
 class ActionHandler2(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
   override fun invoke(arg: Any?): Any? {
     return when (this.kind) {
-      0 -> {
+      KIND_CACHE_IO_ERROR -> {
         val cache = this.target as DiskLruCache
         arg as IOException
         cache.U = true
         Unit
       }
-      1 -> {
-        val activity = this.target as HomeActivity
-        val item = arg as MenuItem
-        // The selection is reported by its title before any UI change, and reselections are
-        // reported too.
-        activity.tabSelectionTracker?.onTabSelected(item.title.toString())
-        // The hint is dismissed only while it is visible and is then hidden, so later inspiration
-        // selections skip the controller.
-        if (item.itemId == R.id.inspirationNavigation) {
-          if (activity.binding.tabHint.visibility == View.VISIBLE) {
-            activity.tabHintController?.dismiss()
-            activity.binding.tabHint.visibility = View.GONE
-          }
-        } else {
-          activity.binding.tabHint.visibility
-        }
-        val fragment = activity.findCurrentFragment()
-        if (item.itemId == R.id.inspirationNavigation) {
-          activity.inspirationTabEventSender.send()
-          // An item that is already checked counts as a reselection, and only then is the current
-          // fragment told.
-          if (item.isChecked) {
-            (fragment as? InspirationFragment)?.onTabReselected()
-          }
-        } else if (item.isChecked) {
-          when (fragment) {
-            is BrowseFragment -> fragment.onTabReselected()
-            is RecipeBoxFragment -> fragment.onTabReselected()
-            is RecentlyViewedFragment -> fragment.onTabReselected()
-            is SearchFragment -> fragment.onTabReselected()
-          }
-        }
+      KIND_TAB_SELECTED -> {
+        selectTab(this.target as HomeActivity, arg as MenuItem)
         Unit
       }
-      2 -> {
+      KIND_FLOAT_CONSUMER -> {
         (this.target as ak6).o(arg as Float)
         Unit
       }
-      3 -> {
+      KIND_STATE_TRANSFORM -> {
         // Applies the function stored in the state's value to the argument; a result that is not a
         // Number throws.
         val state = this.target as al6
@@ -114,4 +90,35 @@
     }
   }
 
+  private fun selectTab(activity: HomeActivity, item: MenuItem) {
+    // The selection is reported by its title before any UI change, and reselections are reported
+    // too.
+    activity.tabSelectionTracker?.onTabSelected(item.title.toString())
+    val isInspiration = item.itemId == R.id.inspirationNavigation
+    // The hint is dismissed only while it is visible and is then hidden, so later inspiration
+    // selections skip the controller.
+    if (isInspiration && activity.binding.tabHint.visibility == View.VISIBLE) {
+      activity.tabHintController?.dismiss()
+      activity.binding.tabHint.visibility = View.GONE
+    }
+    val fragment = activity.findCurrentFragment()
+    if (isInspiration) {
+      activity.inspirationTabEventSender.send()
+    }
+    // An item that is already checked counts as a reselection, and only then is the current
+    // fragment told, provided that it belongs to the selected kind of tab.
+    if (!item.isChecked) {
+      return
+    }
+    if (isInspiration) {
+      (fragment as? InspirationFragment)?.onTabReselected()
+    } else {
+      when (fragment) {
+        is BrowseFragment -> fragment.onTabReselected()
+        is RecipeBoxFragment -> fragment.onTabReselected()
+        is RecentlyViewedFragment -> fragment.onTabReselected()
+        is SearchFragment -> fragment.onTabReselected()
+      }
+    }
+  }
 }
